The loading animation in the network check dialog is started while the dialog is being built, before its image belongs to any window, and nothing in the dialog ever stops it. So the spinner can sit on one frame when the dialog appears, and it is left started after the image is hidden or the dialog is dismissed. The animation should run exactly while the dialog is on screen with the loading image visible, stop otherwise, and begin from its first frame each time it resumes. Titles, button behaviour and existing calls should keep working unchanged.

The dialog fetches the loading image's AnimationDrawable in init and calls start on it straight away. At that moment the view tree has only just been inflated; setContentView has not even been called, and no window holds the image. The start request is therefore tied to construction, which is the wrong event: what matters to the user is when the image is on screen.

This matters because an AnimationDrawable does not advance by itself. It asks its callback, here the ImageView, to schedule the next frame. The platform documentation warns against starting one before its view is attached to a window for exactly this reason. Depending on the Android version, the request made in init may be queued until later or may leave the drawable on its first frame, while the drawable already counts as running, so a later start would be ignored.

The other half of the problem is that there is no stop to match the start. showHideImg changes only the visibility of loadingImg, and dismissing does nothing to the drawable. ImageView probably tells its drawable about visibility changes, and newer versions probably do so on detachment too, but that is platform behaviour I would rather not lean on. The dialog owns the animation, so it should say plainly when it runs.

The rule I want is small: the animation runs when the loading image is attached to a window and its visibility is VISIBLE, and is stopped in every other case. Two events can change the answer, namely attachment or detachment and a call to showHideImg. If both go through one private method that evaluates the rule, the order in which they happen stops mattering.

The obvious hook would be onStart and onStop on the dialog, but onStart runs inside show before the window's view is added, so it repeats the present mistake slightly later. The dialog's own onAttachedToWindow is closer, yet it fires for the decor view before the children receive their attachment. Window focus would work for starting, but focus also comes and goes for reasons unrelated to showing. Listening for attachment on loadingImg itself gives precisely the moment its frames can be scheduled, and detachment gives the matching end.

CheckInternetDialog already acts as its own click listener, so making it its own View.OnAttachStateChangeListener fits how it is written and needs no new import, since View is imported. The two callback names do not clash with the window callbacks a Dialog already has. I register the listener on loadingImg only, so the View argument needs no inspection.

I keep the attached state in a boolean set by those callbacks. Asking the view through isAttachedToWindow would be shorter, but that method needs API 19 and I do not know the minimum version this app supports. The flag also reads unambiguously during detachment, when the view is still partway through leaving its window.

Take the ordinary case: the dialog is constructed and shown two seconds later. Under the present lines start is called at construction, two seconds before there is a window, and never again. Under the new lines construction leaves the drawable alone with loadingAttached false; when the image joins the window the flag becomes true, the visibility is VISIBLE provided the layout leaves it so, and start is called then. The animation's beginning now coincides with the dialog's appearance.

Then take a finished check. SettingActivity sets a success title and calls showHideImg(false) along with the result icon and the button. Today that call only sets GONE, and the drawable is never told to stop by this class. With the new rule the visibility test fails and stop is called. If the dialog is then dismissed, the detach callback reaches stop again, which is harmless on a stopped drawable. If a caller later passes true while the dialog is closed, the image becomes VISIBLE but loadingAttached is false, so nothing starts until the next showing, which then plays from the first frame.

Calling showHideImg(true) while the animation is already running must not make it jump back. AnimationDrawable.start has no effect on a running animation, so going through the shared method is safe there and I need no extra check. The visibility has to be set before the rule is evaluated, which is why the call sits after the if and else rather than inside either branch. Should the layout keep the image hidden at first, the rule simply waits until a caller reveals it.

The comments need attention as well. The header says the loading animation starts as soon as the dialog is built, and the note above the cast says it starts before the dialog is shown; both become false. The warning about the cast still holds, because the drawable is fetched and cast in the same way. The title "检测中", the confirm text and the click listener set in init are unaffected, and callers need no new call. What they will notice is an animation that begins on appearance and ends when the image or the dialog goes away.

A test should pin the rule rather than the pictures. On a device or a faithful simulation, the drawable should not be running after construction, should be running once the shown dialog's image is attached, should stop after showHideImg(false) and resume after showHideImg(true). Dismissing should stop it, and showing the same instance again should restart it if the image is visible. The case most worth keeping is showHideImg(true) on a dialog that is not showing, since that is where a simpler start in the visible branch would bring the original mistake back.

@@ -1,8 +1,9 @@
 /*
- * A one-button dialog for reporting a network check. Its loading animation starts as soon as it is
- * built, with the title "检测中". Callers update the title, content and button text, and toggle the
- * loading image, the result icon and the button while the check runs. The button only dismisses
- * the dialog, and showDialog toggles between shown and dismissed.
+ * A one-button dialog for reporting a network check. It is built with the title "检测中", and its
+ * loading animation runs only while the dialog is on screen with the loading image visible. Callers
+ * update the title, content and button text, and toggle the loading image, the result icon and the
+ * button while the check runs. The button only dismisses the dialog, and showDialog toggles between
+ * shown and dismissed.
  */
 package com.obrotia.redlips.view;
 
@@ -17,7 +18,8 @@
 
 import com.obrotia.redlips.R;
 
-public class CheckInternetDialog extends Dialog implements View.OnClickListener {
+public class CheckInternetDialog extends Dialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     private TextView mTitle;
     /**
      * Public, so callers can replace its listener; by default, clicking it closes the dialog
@@ -27,6 +29,11 @@
     private TextView mContent;
     private AnimationDrawable drawable;
     private ImageView loadingImg;
+    /**
+     * Whether loadingImg currently belongs to a window; the animation must not be started while it
+     * does not.
+     */
+    private boolean loadingAttached = false;
     private ImageView stateImg;
     private Context context;
 
@@ -43,10 +50,11 @@
         mContent = (TextView) v.findViewById(R.id.tv_findpsw_success);
         stateImg = (ImageView) v.findViewById(R.id.iv_check_state);
         loadingImg = (ImageView) v.findViewById(R.id.iv_loading);
-        // The loading image's drawable must be an AnimationDrawable, or this cast throws; it
-        // starts before the dialog is shown.
+        // The loading image's drawable must be an AnimationDrawable, or this cast throws. It is
+        // not started here: the image has no window yet, so its frames cannot be relied on to
+        // advance. The attach callbacks start and stop it instead.
         drawable = (AnimationDrawable) loadingImg.getDrawable();
-        drawable.start();
+        loadingImg.addOnAttachStateChangeListener(this);
         mTitle.setText("检测中");
         sureBtn.setText("确认");
         sureBtn.setOnClickListener(this);
@@ -59,6 +67,25 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Registered on loadingImg only. The image joins a window each time the dialog is shown, and
+     * from then on its frames can be scheduled.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        loadingAttached = true;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * The image leaves its window when the dialog is dismissed, so the animation ends with it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        loadingAttached = false;
+        updateLoadingAnimation();
     }
 
     public void setTitle(String text) {
@@ -79,6 +106,21 @@
             loadingImg.setVisibility(View.VISIBLE);
         } else {
             loadingImg.setVisibility(View.GONE);
+        }
+        // Only after the visibility is set, because the animation depends on it.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation while the loading image is visible in a window, and stops it in
+     * every other case. Starting an animation that is already running has no effect, and a stopped
+     * one begins again from its first frame.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAttached && loadingImg.getVisibility() == View.VISIBLE) {
+            drawable.start();
+        } else {
+            drawable.stop();
         }
     }
 
